The followed-shops screen uses a pull-to-refresh list, but pulling it down does nothing. No refresh listener is registered, so the only way to see changes made elsewhere is to leave the screen and come back. Pulling down should reload the list from the server, and the header should close again whether the load succeeds, returns a non-success code or fails. A pull should not also raise the blocking loading dialog. Tapping or long-pressing a row should still open or delete the right shop. A row that maps to no shop should do nothing instead of crashing.

The screen loads the followed shops once, in onCreate, through requestGetAttentShopList. The list is a PullToRefreshListView, and initView gives it only an item click listener and an item long-click listener. Nothing answers the pull gesture. The header can be dragged, but no request follows it, and nothing would close the header if the library left it in its refreshing state. The widget promises a refresh that the screen never delivers. Today the list changes only when the activity is created or after a completed delete, which calls requestGetAttentShopList again from onMsgSearchComplete.

I want a pull to run the same list request the screen already uses. The list handling after a load is already correct. responseBase accepts only a "0000" code and hands DetailInfo to initListView, which builds a new adapter and replaces mInfo. The delete path already depends on that reload behaviour, so a pull needs no new way of loading. It only has to start the existing request and finish the gesture when the answer arrives.

The handmark library provides what I need. I add an import for PullToRefreshBase next to the existing PullToRefreshListView import. I set the mode to PullToRefreshBase.Mode.PULL_FROM_START, since only the downward pull makes sense for a list that is always loaded whole. Then I register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh starts the list request. I stay with the widget's own listener and do not watch scroll positions myself. The library already tracks the gesture state and calls onRefresh once per pull, so it will not fire again while a refresh is in progress.

The request itself needs thought. requestGetAttentShopList sends with the loading text "正在加载中..." plus Request.RequestFeature.BLOCK and CANCELABLE, so it probably shows a modal progress dialog. During a pull the header already shows progress, and a second, blocking dialog over it would feel wrong. The file already uses a lighter call, the four-argument Request.startRequest in the delete request, which takes no loading message and no features. Its result still reaches onMsgSearchComplete, since the delete's completion is handled there. So when the request comes from a pull, I send it through that four-argument form. The first load in onCreate and the reload after a delete keep the blocking form exactly as now.

To tell the two cases apart I add a private mPullRefreshing flag. onRefresh sets it to true before calling requestGetAttentShopList, and requestGetAttentShopList picks its Request.startRequest variant from the flag. I keep a flag of my own rather than asking the widget whether it is refreshing. The flag is set only by the pull listener, so a reload triggered by a delete can never be mistaken for a pull, and the meaning stays in one place.

Closing the header is the part that must never be missed. The header has to close on every outcome of a pulled load: a "0000" response with a list, a "0000" response with DetailInfo null, a non-"0000" code, and a network error. responseBase ignores the last three cases on purpose, so closing the header there would miss them. Instead I add finishPullRefresh. It clears mPullRefreshing and calls listMeiShi.onRefreshComplete(), but only if the flag was set. I call it at the top of the GETATTENTSHOPLIST case in onMsgSearchComplete, before responseBase runs, and in the GETATTENTSHOPLIST case of onNetError, before the call to super.onNetError. That covers every way a list load can end. A load that did not come from a pull leaves the header alone, because the flag is false.

For a concrete case, take a user who follows two shops, then unfollows one from another screen and pulls this list. Under the present lines, nothing is requested and the list still shows both shops until the screen is reopened. Under the new lines, onRefresh sets mPullRefreshing, the list request goes out without the dialog, and a "0000" answer arrives with a one-item DetailInfo. finishPullRefresh closes the header, and initListView swaps in an adapter with one row. If the same pull gets a network error instead, the header closes and the error goes to super.onNetError as before. The old rows stay.

The same feature makes the row mapping worth revisiting. onItemClick and onItemLongClick both read mInfo.get(position - 1), and the comment explains the one as the header row the pull-to-refresh list puts at position 0. That header comes from the library's own wrapping of the inner ListView. The honest number to subtract is that ListView's header count, not a literal. I take the inner ListView from listMeiShi.getRefreshableView() during initView and store it in the existing listView field. A new getShopAt helper then subtracts listView.getHeaderViewsCount() from the position.

getShopAt also returns null when mInfo is null or when the computed index falls outside the list. The library probably adds a footer loading view as well. If a click ever reported that footer's position, position minus one would equal mInfo.size(), and today's code would throw IndexOutOfBoundsException. Those wrapper views are most likely registered as non-selectable, so this may never happen in practice. Still, an activity that now lets the user reload the list at any moment should not rely on that.

With one header, the new mapping gives the same shop as today. Position 3 minus a header count of 1 is index 2, just as the old comment's example says, so no existing tap changes its target. A position equal to the header count maps to index 0, the first shop, as position 1 does now. Position 0, the header itself, gives index -1, and getShopAt returns null instead of calling mInfo.get(-1).

Both handlers change only in how they find the shop. onItemLongClick passes the objid of the item getShopAt returns to delAttend, so the confirmation dialog and the delete request are untouched. It still returns true whether or not a shop was found, so the press is consumed as before. onItemClick returns early when there is no shop. Otherwise it builds the same Intent for DetailActivity with the objid under the "id" extra and plays the same push_left animation. I reword the comments on both so they no longer describe a fixed shift of one.

A few cases need no special handling. A pull that lands while a delete's reload is running is unlikely, because that reload is blocking. The delete itself does not touch the flag, and its reload is a normal blocking load. onCreate's first load runs with the flag false, so the screen opens exactly as it does now. The activity is created from MePageFragment with a plain intent, and the test builds it with Robolectric and calls setup(). Neither depends on the listeners I add, and both still get the same first load.

A test should pin down several things. After setup() and a "0000" response, a simulated pull should issue the list request without the blocking features. The header should close after a "0000" answer, a non-"0000" answer and a GETATTENTSHOPLIST network error. A non-pull load should never call onRefreshComplete. A click at the position after the header should open DetailActivity with the first shop's objid, and a click on the header position should start nothing.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.garvario.bank.ccb.view.BaseApplication;
 import com.garvario.bank.ccb.view.R;
@@ -46,6 +47,11 @@
 	 * to its shop objid. It is replaced on every successful load.
 	 */
 	private List<GetAttentItem> mInfo;
+	/**
+	 * True while a list load started by the pull gesture is in flight. Such a load is sent without
+	 * the blocking loading dialog, and its result has to close the pull header again.
+	 */
+	private boolean mPullRefreshing = false;
 
 	private void initView() {
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
@@ -55,6 +61,20 @@
 		// slide-right animation.
 		imgBack.setOnClickListener(this);
 		listMeiShi = (PullToRefreshListView) findViewById(R.id.listMeiShi);
+		listMeiShi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listMeiShi.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling the list down reloads it from the server. The pull header shows the
+				// progress, so the load is sent without the blocking dialog.
+				mPullRefreshing = true;
+				requestGetAttentShopList();
+			}
+		});
+		// The inner list tells how many header rows the pull-to-refresh wrapper placed ahead of
+		// the shops.
+		listView = listMeiShi.getRefreshableView();
 		listMeiShi.setOnItemLongClickListener(this);
 		listMeiShi.setOnItemClickListener(this);
 	}
@@ -85,6 +105,9 @@
 		super.onMsgSearchComplete(param);
 		switch (param.key) {
 		case GETATTENTSHOPLIST:
+			// The pull header closes on every answer, including codes other than "0000" and a
+			// missing list, which responseBase leaves alone.
+			finishPullRefresh();
 			responseBase(param);
 			break;
 		case DELATTENTSHOPLIST:
@@ -103,6 +126,7 @@
 		// for any other key are dropped.
 		switch (param.key) {
 		case GETATTENTSHOPLIST:
+			finishPullRefresh();
 			super.onNetError(param, errCode);
 			break;
 		case DELATTENTSHOPLIST:
@@ -122,6 +146,17 @@
 			if (response.DetailInfo != null) {
 				initListView(response.DetailInfo);
 			}
+		}
+	}
+
+	/**
+	 * Closes the pull header after a list load that the pull gesture started. Loads started any
+	 * other way leave the header alone.
+	 */
+	private void finishPullRefresh() {
+		if (mPullRefreshing) {
+			mPullRefreshing = false;
+			listMeiShi.onRefreshComplete();
 		}
 	}
 
@@ -149,19 +184,45 @@
 			content.setLongitude(String.valueOf(app.getLoc().longitude));
 		}
 		param.Content = content;
-		Request.startRequest(param, ServiceMap.GETATTENTSHOPLIST, mHandler,
-				"正在加载中...", "/ccbapi/index.php/Index/index",
-				Request.RequestFeature.BLOCK, Request.RequestFeature.CANCELABLE);
+		if (mPullRefreshing) {
+			// A pulled load already shows progress in the list header, so it goes out like the
+			// delete request, with no loading message and no request features.
+			Request.startRequest(param, ServiceMap.GETATTENTSHOPLIST, mHandler,
+					"/ccbapi/index.php/Index/index");
+		} else {
+			Request.startRequest(param, ServiceMap.GETATTENTSHOPLIST, mHandler,
+					"正在加载中...", "/ccbapi/index.php/Index/index",
+					Request.RequestFeature.BLOCK, Request.RequestFeature.CANCELABLE);
+		}
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Positions are shifted by one because the pull-to-refresh list puts a header row at
-		// position 0. For example, position 3 maps to mInfo index 2. Returning true consumes the
-		// press, so onItemClick does not also fire.
-		delAttend(mInfo.get(position - 1).objid);
+		// Positions are mapped through getShopAt, which skips the header rows of the
+		// pull-to-refresh list. Returning true consumes the press, so onItemClick does not also
+		// fire.
+		GetAttentItem item = getShopAt(position);
+		if (item != null) {
+			delAttend(item.objid);
+		}
 		return true;
+	}
+
+	/**
+	 * Maps a list position to its shop. Positions are shifted by the header rows of the inner
+	 * list; with one header, position 3 maps to mInfo index 2. Header, footer and any position
+	 * past the loaded shops give null.
+	 */
+	private GetAttentItem getShopAt(int position) {
+		if (mInfo == null) {
+			return null;
+		}
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= mInfo.size()) {
+			return null;
+		}
+		return mInfo.get(index);
 	}
 
 	private void delAttend(final String id) {
@@ -210,11 +271,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		GetAttentItem item = getShopAt(position);
+		if (item == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, DetailActivity.class);
-		// Uses the same one-off index as the long press, and DetailActivity receives the shop
+		// Uses the same row mapping as the long press, and DetailActivity receives the shop
 		// objid under the "id" extra.
-		intent.putExtra("id", mInfo.get(position - 1).objid);
+		intent.putExtra("id", item.objid);
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
